When a location fix carries no accuracy figure, the comparison that decides whether it beats the current fix treats it as perfectly accurate. A fix of unknown quality can displace a good one, and a properly measured fix looks worse than an unmeasured one. A fix with a known accuracy should rank above one without. Comparisons between two measured fixes should give the same result as today.

The accuracy comparison subtracts the two `getAccuracy()` values and reads the sign: a positive `accuracyDelta` means the new fix is less accurate, a negative one means it is more accurate. That only works if both numbers are real. On Android, `getAccuracy()` returns 0.0 when a location has no accuracy, and `hasAccuracy()` is the way to tell the cases apart. Nothing in this computation asks that question, so a missing radius is read as a radius of zero metres, the best value possible.

Two inputs show the effect. If the current fix has an accuracy of 20 m and the new one has none, the delta is 0 - 20 = -20, so `isMoreAccurate` is true although nothing is known about the new fix. Under the new lines the delta is `Integer.MAX_VALUE`, so `isLessAccurate` and `isSignificantlyLessAccurate` are both true. In the other direction, a current fix without accuracy and a new one at 15 m gives 15 today, which marks the measured fix as less accurate. It becomes `Integer.MIN_VALUE`, and `isMoreAccurate` is true.

I put the decision in a small private helper, `getAccuracyDelta`, which returns the same kind of signed number the flags already read. The flags keep their expressions, and whatever selection rule consumes them can stay as it is. Substituting a large made-up radius for a missing one would be shorter, but any finite figure can be beaten by a very coarse real fix, and it would hide the intent. Rejecting fixes without accuracy outright would be too harsh: such a fix may be the only one available, and it is still useful when it is clearly newer. The extreme integers are safe because the delta is only compared with 0 and 200, never used in further arithmetic.

When neither fix has an accuracy, the helper returns 0, which is also what the subtraction gives today, so neither counts as more accurate and the decision probably falls to which one is newer. When both have one, the cast and subtraction are unchanged, including the truncation to whole metres: 50 m against 20 m still gives 30. The noticeable difference is that an unmeasured fix close in time to a measured one should no longer replace it, even from the same provider, because it now counts as significantly less accurate. I accept that, since an unknown radius may well be worse than 200 m. The comment on the 200 m flag has to mention this case too.

Tests should pin down all four combinations of present and missing accuracy, with timestamps close enough that accuracy is what decides. The two mixed cases matter most: the unmeasured newcomer must lose to the 20 m fix, and the 15 m newcomer must beat the unmeasured one. A pair of measured fixes on either side of the 200 m limit would guard the existing behaviour.

@@ -167,10 +167,10 @@
     			isSelected = false;
     		} else {
     			// Check whether the new location fix is more or less accurate
-    			int accuracyDelta = (int)(location.getAccuracy() - currentBestLocation.getAccuracy());
+    			int accuracyDelta = getAccuracyDelta(location, currentBestLocation);
     			boolean isLessAccurate = accuracyDelta > 0;
     			boolean isMoreAccurate = accuracyDelta < 0;
-    			// Worse by more than 200 m.
+    			// Worse by more than 200 m, or of unknown accuracy while the current fix has one.
     			boolean isSignificantlyLessAccurate = accuracyDelta > (200);
     			
     			// Check if the old and new location are from the same provider
@@ -194,6 +194,29 @@
 	}
 	
 	/**
+	 * Compares the accuracy of two fixes, in metres.
+	 *
+	 * getAccuracy() returns 0 for a fix that has no accuracy, which would make it look perfect.
+	 * Such a fix is ranked below any fix whose accuracy is known.
+	 *
+	 * @return positive if location is less accurate, negative if it is more accurate,
+	 *         0 if they are equal or neither has an accuracy
+	 */
+	private int getAccuracyDelta(Location location, Location currentBestLocation) {
+		boolean isKnown = location.hasAccuracy();
+		boolean isCurrentKnown = currentBestLocation.hasAccuracy();
+
+		if (isKnown && isCurrentKnown) {
+			return (int)(location.getAccuracy() - currentBestLocation.getAccuracy());
+		} else if (isKnown) {
+			return Integer.MIN_VALUE;
+		} else if (isCurrentKnown) {
+			return Integer.MAX_VALUE;
+		}
+		return 0;
+	}
+
+	/**
 	 * Checks whether two providers are the same
 	 */
 
